When the available licences screen is recreated, for example after a rotation, the search text and owner filter fall back to whatever the screen was opened with, so the user's own choices are lost. Both should survive recreation, including filters the user has cleared.

onSaveInstanceState writes filters.searchQuery under SEARCH_QUERY, but onViewCreated reads both SEARCH_QUERY and OWNER_IDS from arguments only and never looks at savedInstanceState. The saved query is therefore useless, and the owner ids are not saved at all. A recreated fragment always starts from the values given to newInstance.

Suppose the fragment is opened with the query "carp" and owner ids 3 and 7, then the user changes the query to "pike" and clears the owners. After recreation, the present lines put "carp" back in the search bar and set filters.ownerIds to 3 and 7 again. With the new lines, the bundle holds "pike" and a null array, so the search bar shows "pike" and no owner filter is set. If the user had emptied the query, the saved value is an empty string, which must also win over "carp". For that reason I choose the whole source once, savedInstanceState or else arguments, instead of falling back key by key: a per-key fallback would turn a cleared owner filter back into the argument.

The smaller step would be to read savedInstanceState in onViewCreated, but a fragment can be saved again before its view exists, for instance while it sits on the back stack through two rotations. filters would still be at its defaults then, and the second save would overwrite the good state. Filling filters in onCreate avoids this, and onViewCreated then only copies the query into the search bar. As a side effect, when the same fragment instance builds its view again, the arguments no longer overwrite the current filters. That is the same loss in another form, so I want that change too. The comment on newInstance has to name onCreate as the reader.

A test should recreate the fragment with changed filters, with cleared filters, and twice in a row without a view. It should also check that a first launch still takes its filters from arguments.

@@ -70,7 +70,7 @@
 
 
         /**
-         * A null ownerIds stores a null array, which onViewCreated reads back as no owner filter.
+         * A null ownerIds stores a null array, which onCreate reads back as no owner filter.
          */
         fun newInstance(searchQuery: String? = null, ownerIds: List<Int>? = null) =
             AvailableLicencesFragment().apply {
@@ -85,6 +85,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+
+        // Saved state replaces the arguments as a whole, so a filter the user cleared stays
+        // cleared. Filled here and not in onViewCreated, because the state can be saved again
+        // before a view exists.
+        val state = savedInstanceState ?: arguments
+        state?.getString(SEARCH_QUERY)?.ifBlank { null }?.let { filters.searchQuery = it }
+        state?.getIntArray(OWNER_IDS)?.let { filters.ownerIds = it.toList() }
     }
 
     override fun onCreateView(
@@ -100,21 +107,15 @@
         super.onSaveInstanceState(outState)
         // A null query is saved as an empty string.
         outState.putString(SEARCH_QUERY, filters.searchQuery ?: "")
+        outState.putIntArray(OWNER_IDS, filters.ownerIds?.toIntArray())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val searchQuery: String = arguments?.getString(SEARCH_QUERY) ?: ""
-        val ownerIds: List<Int>? = arguments?.getIntArray(OWNER_IDS)?.toList()
-
-        // A blank argument leaves filters.searchQuery at its default and the search bar untouched.
-        if (searchQuery.isNotBlank()) {
-            filters.searchQuery = searchQuery
-            binding.searchBar.setQueryString(searchQuery, false)
-        }
-        ownerIds?.let {
-            filters.ownerIds = it
+        // Without a query the search bar is left untouched.
+        filters.searchQuery?.let {
+            binding.searchBar.setQueryString(it, false)
         }
         /*
          * Check for online connection
